Rescaling a parameter that appears in a kinetic law ends in four unit cases, chosen by exponent, plus a separate early-exit case for a parameter that stands alone in a sum. Every one of them repeats the same steps: give the parameter its unit, then its value, and do it twice over depending on whether the unit definition already existed. This makes the method long, and it makes it easy for one case to drift from the others. I want each case to decide only which unit and value apply, with both applied in one place. The units, values and unit definitions created must stay exactly as they are today.

When convertParameterToStochastic finds a parameter in a kinetic law, it walks the law and computes newParaValue. It then works out the parameter's unit. If immediateResult is set, a separate block first looks up the unit named by convFactorUnit, sets it on the parameter, overwrites newParaValue with convFactorValue*vn*paraValue, sets that value and continues the loop. Otherwise unitExpoNum = 1 - travUnitCount picks one of four branches: below zero, zero, one, and above one. Each branch builds a unit name, looks it up with findElementWithName, and on a miss builds the definition with divide and times and adds it to the model.

Every branch then ends the same way. In the miss path it calls para.setUnits(paraUnit) and para.setValue(newParaValue) after the add. In an else path for the hit case it makes exactly the same two calls. That gives eight copies of one pair of statements across the four branches, plus one more pair in the immediateResult block. The only real differences between the branches are the name they build and how they build a missing definition. The duplicated tail hides that and makes each branch look more involved than it is.

I want the branches to do only their real work: build the name, look it up, and build and register the definition if it is missing. The unit and the value are then applied once, after the chain. That works because the four conditions on the int unitExpoNum are below zero, equal to zero, equal to one and above one, and together they cover every value. Whichever branch runs, it leaves the right definition in paraUnit, so a single para.setUnits(paraUnit) and para.setValue(newParaValue) after the chain does what each branch did before.

The immediateResult block can join the same shape instead of keeping its own setUnits, setValue and continue. For that I move the declaration of unitExpoNum, with the comment explaining it, above the block. The block then becomes the first arm of the chain, and the old if on unitExpoNum becomes else-if. In that arm only the lookup of convFactorUnit and the overwrite of newParaValue remain. The shared tail applies both. The continue is no longer needed, because nothing follows the try/catch in the loop body anyway, so the loop moves to the next parameter either way. The comment above the block talks about continue skipping the exponent cases, so I reword it to say the exponent cases are skipped.

I considered a more thorough version: build the name in the branches, do a single lookup after the chain, and dispatch the construction through a helper keyed on unitExpoNum. That would rewrite almost the whole chain and mix the construction logic back into a second switch on the same exponent. Applying the unit and value in one place removes the actual duplication and leaves each branch's construction code where it is.

Order and failures need care. In the miss path the old code added the definition to the model before assigning it, and that order still holds: the add stays in the branch and the assignment follows later. If divide throws, for example because the unit named by convFactorUnit is missing and unitd is null, control goes to the catch as before. Neither setUnits nor setValue runs, which matches the old code, since those calls came after the divide calls. In the immediateResult case the lookup may return null. The old code then called setUnits(null), and the new code does too, through the shared tail.

Here is an example. Take a law k*A where A has conversion factor c, and suppose the default time unit is named second. travUnitCount is 1, so unitExpoNum is 0 and the name is "(second^-1)". For the first such parameter the lookup misses. divide(unitd, unitd) followed by divide by the time unit builds the definition, which is added, and the parameter gets that unit with value c*vn*k/(c*vn), which is k. A second parameter in a law of the same shape finds "(second^-1)" and gets it with its own rescaled value. Both outcomes are the same now and afterwards. Only the place where the unit and value are applied differs.

For a law k*A*B, travUnitCount is 2, so unitExpoNum is -1 and the name is "((" + convFactorUnit + ")^-1)*(second^-1)". On a miss, unitd is divided into itself twice and then by the time unit. The result is added, and the parameter gets it with value c*vn*k divided by the traversal result. A hit on the same name assigns the existing definition. Again the unit and value are identical to today's.

Nothing outside this method changes. The unit names, the ids that times and divide produce, the order in which definitions are added to the model, and the values written are all the same. The conservation-relation path in the else of the kinetic-law test is untouched, and so is the constructor that ModelBuilder calls.

A test should convert a small model with three laws. One is k*A, where the parameter ends with unit "(time^-1)" and value k. One is k*A*B, where the exponent -1 definition is created once and reused by a second parameter. One is a plus in which the target parameter stands alone, where the parameter gets the conversion factor unit and the value factor times vn times its old value. It should also check that the number of unit definitions in the model does not grow when a name is looked up a second time.

@@ -577,25 +577,18 @@
 	    		         }
 							
 							
-						     // When the target stood alone in a sum, the parameter takes the
-						     // conversion factor unit and is scaled only by factor times vn;
-						     // continue skips the exponent cases below.
-						     if(immediateResult!=null){
-							    		paraUnitName=convFactorUnit;
-							    	 paraUnit = (UnitDefinition) model.findElementWithName(paraUnitName, 64);
-							    	  para.setUnits(paraUnit);
-							    	  newParaValue=convFactorValue*vn*paraValue;
-								      para.setValue(newParaValue);
-							    	  continue;
-
-							    	}
-							    		
-							    	
 					         // The exponent of the conversion factor unit in the parameter's unit:
 					         // for k*A, travUnitCount is 1 and the exponent is 0, giving a plain
 					         // inverse time; for k*A*B it is -1.
 					         int unitExpoNum=1-travUnitCount;
-					         if (unitExpoNum<0){				         
+						     // When the target stood alone in a sum, the parameter takes the
+						     // conversion factor unit and is scaled only by factor times vn,
+						     // and the exponent cases below are skipped.
+						     if(immediateResult!=null){
+							    		paraUnitName=convFactorUnit;
+							    	 paraUnit = (UnitDefinition) model.findElementWithName(paraUnitName, 64);
+							    	  newParaValue=convFactorValue*vn*paraValue;
+					         }else if (unitExpoNum<0){
 					        	   paraUnitName=new StringBuilder()
 	                        		.append("((")
 	                        		.append(convFactorUnit)
@@ -619,15 +612,7 @@
 						        	   paraUnit = divide(paraUnitName,paraUnit,timeUnit);
 						        	   
 						        	   model.getUnitDefinitions().add(paraUnit);
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);
-						        		
-						           }else{
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);
 						           }
-					         
-					         
 					         }else if(unitExpoNum==0){
 					        	   paraUnitName=new StringBuilder()
 	                        		.append("(")
@@ -643,12 +628,6 @@
 						        	   paraUnit = divide(paraUnitName,unitd,unitd);
 						        	   paraUnit = divide(paraUnitName,paraUnit,timeUnit);
 						        	   model.getUnitDefinitions().add(paraUnit);
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);
-						        		
-						           }else{
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);
 						           }
 					         }else if(unitExpoNum==1){
 					        	 paraUnitName=new StringBuilder()
@@ -664,12 +643,6 @@
 							        	   paraUnit = unitd;
 							        	   paraUnit = divide(paraUnitName,paraUnit,timeUnit);
 							        	   model.getUnitDefinitions().add(paraUnit);
-							        	   para.setUnits(paraUnit);
-							        	   para.setValue(newParaValue);
-							        		
-							           }else{
-							        	   para.setUnits(paraUnit);
-							        	   para.setValue(newParaValue);
 							           }
 					         }else if (unitExpoNum>1){
 						        	   paraUnitName=new StringBuilder()
@@ -691,14 +664,12 @@
 						        	   }
 						        	   paraUnit =divide(paraUnitName,paraUnit,timeUnit);
 						        	   model.getUnitDefinitions().add(paraUnit);
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);
-						        		
-						           }else{
-						        	   para.setUnits(paraUnit);
-						        	   para.setValue(newParaValue);						        	   
 						           }
 							}
+							// Every case above leaves the parameter's unit in paraUnit and its value
+							// in newParaValue; both are applied here once.
+							para.setUnits(paraUnit);
+							para.setValue(newParaValue);
 
 	    		    }catch (Exception e) {
 						e.printStackTrace();
